`LambdaBlock` takes three untyped captures and a bare selector number, so nothing at the construction site says which case is meant or which values it needs. Swapped captures or a wrong number compile cleanly and surface only as a `ClassCastException` on invoke, far from the mistake. Callers should be able to create each of the four cases by name, with captures of the proper types, so that the compiler rejects such a mix-up. The existing constructor and its numeric selectors must keep working exactly as they do today.

`LambdaBlock` holds three captures, `p0`, `p1` and `p2`, and an `Int` called `selector` that decides which body `invoke` runs. The captures carry no useful static type, and each branch casts them on its own: the branch for 0 starts with `p0 as ObservedState` and `p1 as ContentPadding`, while the branch for 2 starts with `p0 as FloatHolder` and `p1 as ScrollLogic`. The header comment already admits the consequence, namely that captures which do not match the selector throw `ClassCastException` on invoke.

The root of the problem is that the link between a selector and its capture types exists only inside `invoke`. The constructor accepts any combination, so the compiler has nothing to check. The failure appears when the runtime calls the instance, which for a composable body or a measure step is probably well away from the line that built it. The stack trace then points at a cast in `LambdaBlock` and not at the wrong argument.

A concrete case is the scroll step. `ReaderSuspendLambda2.kt` builds it as `LambdaBlock(state, delegate, scope, 2)`. If someone types 1 instead of 2, that line still compiles. On invoke the sheet branch runs `p0 as Function2<Any?, Any?, Any?>` on `state`, which is probably a `FloatHolder`, and the cast fails. Swapping `state` and `delegate` also compiles, and it fails at `p0 as FloatHolder`. Neither mistake is visible to a reader of the call, because 2 says nothing about scrolling.

I want one named builder per case on the companion object, each taking the captures with the types that its branch casts to and supplying the selector itself. `scrollStep(state, delegate, scope)` then produces an instance with `p0 = state`, `p1 = delegate`, `p2 = scope` and `selector = 2`, exactly the fields that the constructor call yields. `scrollStep(delegate, state, scope)` does not compile, since a `ScrollLogic` is not a `FloatHolder`. There is no selector argument left to get wrong.

The alternative that the code suggests is to check the captures in an `init` block with a `when` over the selector. That moves the failure closer to the mistake, but it remains a run-time failure, and it makes the constructor throw where today it succeeds. Splitting the class into four would give the same type safety as builders, but existing code constructs `LambdaBlock` directly and may read its public properties. Builders leave that surface alone and let callers move over one at a time.

The numbers themselves also deserve names, because the builders and `invoke` must agree on them. I add `BUTTON_CONTENT`, `SHEET_LAYOUT` and `SCROLL_STEP` with the values 0, 1 and 2, and I use them as the `when` labels in place of the literals. As `const val` they are compile-time constants, so the comparisons are the same as before. A caller that passes a literal 2 reaches the same branch as an instance from `scrollStep`.

The fourth case is less tidy, because it is the `else` branch and has no number of its own. The builder still has to pass something, so I define `WRAPPED_CONTENT` as 3, the first value after the handled ones. I keep `else` and do not turn it into a branch for 3, because a selector of 7 or -1 composes the wrapped content today and has to go on doing so. A short comment in that branch records that both routes end there. Whether existing callers of this case already pass 3 still has to be checked, but the result does not depend on it.

The builder parameters follow the casts in the branches. Function captures are declared as `Function2<Any?, Any?, Any?>` or `Function3<Any?, Any?, Any?, Any?>`, because those are the types the bodies call them through. For the scroll step I ask for a `ScrollScopeAdapter` and not merely a `ScrollTarget`, since the step needs the adapter to reach its logic. Accepting the wider type would leave one mismatch that the compiler cannot catch. A caller that holds only a `ScrollTarget` must therefore narrow it before calling the builder, which puts any failure at the construction site.

One gap remains, and the builder's comment should state it. `buttonContent` can require an `ObservedState`, but the signature cannot say that the state holds a `PackedColor`. That is still discovered when the body reads the colour. Checking the value during construction would be wrong, because it would read the state outside the composition that is meant to observe it. The call arguments `arg0` and `arg1` are also still cast on invoke, as `Function2<Any?, Any?, Any?>` leaves no room for anything narrower.

I make the companion object internal. The selector numbering is a detail of this class, and the capture types are probably meant for this module only, so exporting builders that mention them would gain nothing. The constructor keeps its visibility, its parameter order and its lack of checks. The header comment needs rewording, because its warning should now be tied to the constructor, and it should direct readers to the builders.

Tests should pin the mapping of each builder, since a transposed argument inside a builder would defeat its purpose. For each one, I would assert that `p0`, `p1` and `p2` are the same instances that were passed, in the expected order, and that `selector` is 0, 1, 2 or 3. Those assertions should use the literal numbers and not the new names, so that renumbering a constant breaks the test instead of silently changing what a literal-passing caller gets.

Two more checks guard compatibility. An instance built through the constructor with selector 2 and a `p0` that is not a `FloatHolder` should still construct without complaint and throw `ClassCastException` only on invoke. An instance with an unassigned selector such as 7 should still run the same body as one from `wrappedContent`. Together they show that the builders are purely an additional way in, and that code which stays on the constructor sees no difference.

@@ -4,8 +4,10 @@
  * other than 0, 1 or 2 are composable bodies that take a composer and a changed-flags int.
  * Selector 1 is a subcompose measure step that takes a measure scope and constraints, and 2 is a
  * scroll step that takes a float delta. Each case casts its captures and arguments to the types it
- * needs, so an instance built with values that do not match its selector throws ClassCastException
- * on invoke.
+ * needs, so an instance built through the constructor with values that do not match its selector
+ * throws ClassCastException on invoke. The builders on the companion object each take the captures
+ * of one case with the types that case needs and supply the selector themselves, so the compiler
+ * rejects such a mismatch. Prefer them over passing a selector by hand.
  */
 package unnamed
 
@@ -17,6 +19,64 @@
     val p2: Any?,
     val selector: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    internal companion object {
+        /** Selects the button content body, see [buttonContent]. */
+        const val BUTTON_CONTENT = 0
+
+        /** Selects the sheet measure step, see [sheetLayout]. */
+        const val SHEET_LAYOUT = 1
+
+        /** Selects the scroll step, see [scrollStep]. */
+        const val SCROLL_STEP = 2
+
+        /**
+         * Selects the wrapped composition content, see [wrappedContent]. Every selector other than
+         * the three above runs this body too, so 3 is only the value the builder passes.
+         */
+        const val WRAPPED_CONTENT = 3
+
+        /**
+         * Builds the composable body of a button. [contentColor] has to hold a PackedColor, which
+         * its type cannot express and which is checked only when the body reads it.
+         */
+        fun buttonContent(
+            contentColor: ObservedState,
+            contentPadding: ContentPadding,
+            content: Function3<Any?, Any?, Any?, Any?>
+        ): LambdaBlock = LambdaBlock(contentColor, contentPadding, content, BUTTON_CONTENT)
+
+        /**
+         * Builds the measure step of a sheet, which writes the measured height of [dragHandle] to
+         * [sheetState] before it composes [content].
+         */
+        fun sheetLayout(
+            dragHandle: Function2<Any?, Any?, Any?>,
+            sheetState: SheetLayoutState,
+            content: Function3<Any?, Any?, Any?, Any?>
+        ): LambdaBlock = LambdaBlock(dragHandle, sheetState, content, SHEET_LAYOUT)
+
+        /**
+         * Builds a scroll step that adds what it scrolled to [consumed]. [target] is a
+         * ScrollScopeAdapter rather than any ScrollTarget, because the step casts it to that type
+         * to reach its logic.
+         */
+        fun scrollStep(
+            consumed: FloatHolder,
+            logic: ScrollLogic,
+            target: ScrollScopeAdapter
+        ): LambdaBlock = LambdaBlock(consumed, logic, target, SCROLL_STEP)
+
+        /**
+         * Builds the composable body that starts the effects of [composition] and composes
+         * [content] inside [localsProvider].
+         */
+        fun wrappedContent(
+            composition: CompositionWrapper,
+            localsProvider: LocalsProvider,
+            content: Function2<Any?, Any?, Any?>
+        ): LambdaBlock = LambdaBlock(composition, localsProvider, content, WRAPPED_CONTENT)
+    }
 
     /**
      * Returns Unit for the composable and scroll cases, and for selector 1 returns whatever
@@ -25,7 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (selector) {
-            0 -> {
+            BUTTON_CONTENT -> {
                 // Button content: provides the content alpha and composes the padded row
                 val contentColor = p0 as ObservedState
                 val contentPadding = p1 as ContentPadding
@@ -58,7 +118,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SHEET_LAYOUT -> {
                 // Sheet layout: measures the drag handle and content slots and takes the larger size of each
                 val dragHandle = p0 as Function2<Any?, Any?, Any?>
                 val sheetState = p1 as SheetLayoutState
@@ -98,7 +158,7 @@
                     null
                 )
             }
-            2 -> {
+            SCROLL_STEP -> {
                 // Scroll step: scrolls by the delta not yet consumed and adds what was consumed
                 val consumed = p0 as FloatHolder
                 val logic = p1 as ScrollLogic
@@ -127,6 +187,7 @@
                 Unit
             }
             else -> {
+                // Reached by WRAPPED_CONTENT and by any other selector given to the constructor.
                 // Wrapped composition content: starts the owner's effects and provides the composition locals
                 val composition = p0 as CompositionWrapper
                 val localsProvider = p1 as LocalsProvider
